When the all-contacts list shows its empty state, scroll events still turn the fast scroller on, so the user sees a scroll handle beside a screen with no contacts. Returning to the top of the list can also leave the delayed refresh task pending, although it is meant to be cancelled there. Both controls should stay hidden at the top and in the empty state, and no refresh should stay pending in either case.

The present condition looks only at firstCompletelyVisibleItemPosition. Any value other than 0 goes to the else branch, which makes the fast scroller VISIBLE before it looks at llNoContacts. The empty-state check that follows governs only the arrow and the refresh task. An empty list has no fully visible item, so the result is -1, and the fast scroller comes on in exactly the state where there is nothing to scroll.

The second fault is in how refreshTask is cancelled. It is posted through this.recyclerView.getHandler(), but the top-of-list branch removes it through fragment.handler. Handler.removeCallbacks only drops callbacks that were posted through the same Handler instance. Unless the two happen to be one object, which is unlikely for a handler the fragment holds itself, reaching the top cancels nothing that this listener has posted.

Two examples show the difference. With an empty list the position is -1 and llNoContacts is VISIBLE: today the fast scroller becomes VISIBLE and the arrow GONE, and afterwards both are hidden. Now suppose the list stands at position 5 when the task is posted with its 1200 ms delay, and the user is back at position 0 after 300 ms. Today the task remains queued on the view's handler and runs about 900 ms later, whereas afterwards it is removed on arrival at the top.

I prefer to treat the empty state as a second reason to enter the hiding branch, rather than to add another fast scroller lookup inside the nested check. There are really only two outcomes, both controls hidden or both shown, and the nested check is what let them drift apart. The position test stays first in the condition, so at position 0 the binding is still not read, as today. For the cancellation, I could move the posting to fragment.handler instead, but the fragment may rely on the task being on the view's handler, and that would have to be checked. Clearing both handlers in one helper avoids the question and leaves the posting where it is.

The helper needs care with a detached RecyclerView, because getHandler() then returns null. The top-of-list branch does not touch that handler today, so an unguarded call would throw there, the catch would swallow the exception, and the controls would not be hidden. A safe call prevents that. As a side effect, the empty-state case also gets past the cancellation when the view is detached. In the showing branch the helper also clears any copy waiting on fragment.handler, and the task is then posted again with the same 1200 ms delay, so at most one copy is pending across the two handlers. The header comment and the remark about -1 describe the old branching, so they have to change too.

The fragment constructs the listener with itself and its list, and that constructor keeps its shape. A test should pin down position -1 with llNoContacts visible, expecting both controls GONE and nothing pending. It should also cover a scroll away and back to 0 within 1200 ms using two distinct handlers, expecting that refreshTask never runs. A third case, a non-zero position with the empty state hidden, should still show both controls and run the task once after the last event.

@@ -1,7 +1,7 @@
 /*
- * Toggles the all-contacts fast scroller and bottom arrow on each scroll event. The choice depends
- * on whether the first item is fully visible and whether the fragment's empty-state view is
- * showing. It shares the fragment's refreshTask: reaching the top or the empty state cancels it,
+ * Toggles the all-contacts fast scroller and bottom arrow on each scroll event. Both are hidden
+ * while the first item is fully visible or the fragment's empty-state view is showing, and shown
+ * otherwise. It shares the fragment's refreshTask: hiding the controls cancels it,
  * and showing the arrow re-posts it 1200 ms later, so it runs only once scroll events stop
  * arriving for that long.
  */
@@ -19,15 +19,17 @@
     override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
         // The cast means the list must use a LinearLayoutManager. A result of 0 means the first
         // item is fully in view. A result of -1, meaning no item is fully visible, falls into the
-        // else branch.
+        // else branch unless the empty-state view is showing.
         val firstCompletelyVisibleItemPosition =
             (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         // Any exception is swallowed so scrolling carries on, such as a null view assigned to a
         // non-null type or a detached fragment in requireActivity.
         try {
-            if (firstCompletelyVisibleItemPosition == 0) {
-                // At the top of the list: hide the fast scroller and the arrow
-                fragment.handler.removeCallbacks(fragment.refreshTask)
+            if (firstCompletelyVisibleItemPosition == 0 ||
+                fragment.binding.llNoContacts.getVisibility() == View.VISIBLE
+            ) {
+                // At the top of the list or in the empty state: hide the fast scroller and the arrow
+                cancelRefreshTask()
                 val fastScroller: RecyclerViewFastScroller =
                     fragment.requireActivity().findViewById(R.id.fastscroller2)
                 val imgarrow: ShadowLayout = fragment.requireActivity().findViewById(R.id.imgBottomArrow2)
@@ -37,21 +39,21 @@
                 val fastScroller2: RecyclerViewFastScroller =
                     fragment.requireActivity().findViewById(R.id.fastscroller2)
                 fastScroller2.setVisibility(View.VISIBLE)
-                // The arrow is only shown while the empty-state view is hidden
-                if (fragment.binding.llNoContacts.getVisibility() == View.VISIBLE) {
-                    this.recyclerView.getHandler().removeCallbacks(fragment.refreshTask)
-                    val imgarrow2: ShadowLayout = fragment.requireActivity().findViewById(R.id.imgBottomArrow2)
-                    imgarrow2.setVisibility(View.GONE)
-                } else {
-                    val imgarrow3: ShadowLayout = fragment.requireActivity().findViewById(R.id.imgBottomArrow2)
-                    imgarrow3.setVisibility(View.VISIBLE)
-                    this.recyclerView.getHandler().removeCallbacks(fragment.refreshTask)
-                    // Cancelling just before posting keeps at most one pending copy, so repeated
-                    // scroll events push the task back rather than queueing it several times.
-                    this.recyclerView.getHandler().postDelayed(fragment.refreshTask, 1200)
-                }
+                val imgarrow2: ShadowLayout = fragment.requireActivity().findViewById(R.id.imgBottomArrow2)
+                imgarrow2.setVisibility(View.VISIBLE)
+                // Cancelling just before posting keeps at most one pending copy, so repeated
+                // scroll events push the task back rather than queueing it several times.
+                cancelRefreshTask()
+                this.recyclerView.getHandler().postDelayed(fragment.refreshTask, 1200)
             }
         } catch (e: Exception) {
         }
     }
+
+    // removeCallbacks only drops what was posted through the same Handler, and the view's handler
+    // may differ from fragment.handler, so both are cleared. A detached view has no handler.
+    private fun cancelRefreshTask() {
+        fragment.handler.removeCallbacks(fragment.refreshTask)
+        this.recyclerView.getHandler()?.removeCallbacks(fragment.refreshTask)
+    }
 }
